The stroke helpers can measure how far a stroke spreads or shrinks between its start and end positions, but they cannot say how much it moved or how much it turned. Code that interprets a multi-point stroke as a combined pan, zoom and rotate gesture has to rebuild the centroid arithmetic itself and repeat the rule about which points count. Add start-to-end pan and rotation measurements to the stroke helpers. They must use the same touched-and-valid filtering as the existing helpers, treat a stroke with no usable points safely, and not jump when angles cross the ±180° boundary.

The stroke half of this class chains three measurements. `centroidOf` averages either the start or the end positions of the points that are both touched and valid. `averageDistance` measures how far those same points sit from that centroid. `aspectRatio` divides the start spread by the end spread. That ratio is effectively the zoom factor of a multi-point gesture. A full gesture also has translation and rotation, and nothing here produces either one. The class even has `angleOf`, which turns an offset into degrees, yet no stroke helper uses it. The pieces for a rotation measurement exist but are never put together.

Translation is the simpler of the two. It is the end centroid minus the start centroid. The only subtle part is the no-points case. There, `centroidOf` returns `Offset.UNSPECIFIED`, and subtracting two sentinel values would give nonsense. I return `Offset.ZERO` when either centroid is unspecified. This follows the convention the file already uses: `averageDistance` returns 0 for an unspecified centroid, and `aspectRatio` returns the neutral 1. A stroke with nothing usable should look like no gesture at all. In practice both centroids come from the same filter, so they are unspecified together, but checking both costs nothing and keeps the method obviously safe. As an example, one qualifying point that starts at (0,0) and ends at (4,2) has its start centroid at (0,0) and its end centroid at (4,2), so the pan is (4,2).

Rotation needs more care. For each qualifying point I take its offset from the start centroid and its offset from the end centroid. I run both through `angleOf` and take the difference. Each point is measured against its own phase's centroid, so a gesture that pans and turns at once still reports only the turn. The per-point differences are then averaged.

There are three traps in that average. The first is wrap-around. `angleOf` returns values in roughly [-180, 180], so a point crossing the seam from about 170 to about -170 would show a -340 degree change instead of +20. I wrap every per-point difference into (-180, 180] with a small private helper. It takes the remainder modulo 360, then shifts by one turn if the result is still outside the range. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 gives 90. A raw 270 becomes -90.

The second trap is points sitting exactly on a centroid. `angleOf` returns 0 for a zero offset, and that 0 is a default, not a real direction. Averaging it in would pull the result toward zero for no reason. So I skip a point when either its start offset or its end offset equals `Offset.ZERO`. This also covers the one-point stroke. Its single point is its own centroid in both phases, so it is skipped, and the rotation comes out as 0. That is the correct answer, since one point cannot define a turn.

The third trap is points very close to the centroid. A tiny jitter there swings the angle wildly. Rather than invent an arbitrary distance threshold, I weight each point's turn by its start distance from the start centroid, using `Offset.getDistance`, which `averageDistance` already relies on. Points near the centre then contribute almost nothing, and the outer points dominate, as they do in how a person perceives the gesture. If every point is skipped, the weight sum stays at 0 and the method returns 0 rather than dividing by zero. Like `aspectRatio`, it returns a neutral value instead of NaN.

I considered an alternative: compute a single angle between two chosen points, such as the first two qualifying ones. That breaks as soon as there are three or more pointers. It also depends on list order, and it ignores the centroid machinery the other helpers share. The weighted mean over all qualifying points generalises cleanly and, like `averageDistance`, takes every qualifying point into account. I also considered summing raw angles and wrapping once at the end. That fails when different points straddle the seam in opposite directions, which is why the wrapping happens per point.

Here is a worked example. Suppose the points start at (0,0) and (2,0) and end at (1,-1) and (1,1). Both centroids are (1,0).

The first point's start offset is (-1,0), and `angleOf` gives -atan2(-1, 0) in degrees, which is 90. Its end offset is (0,-1), which gives about -180. The raw difference is about -270, and wrapping turns it into 90.

The second point's start offset is (1,0), which gives -90. Its end offset is (0,1), which gives 0. The difference is 90.

Both weights are 1, so the rotation is 90. Today there is no way to get this number from these helpers at all. The pan for the same stroke is (0,0), because the centroid does not move. The existing `aspectRatio` gives 1, because both spreads are 1.

The sign convention comes straight from `angleOf`. The result is positive when the angle that `angleOf` reports increases from start to end. I document this with the example instead of naming a screen direction, because whether y points down depends on the caller's coordinate space, which is probably the usual screen convention but is not fixed by this code.

While here, I pull the "touched and valid" test into one private predicate and use it in `centroidOf`, `averageDistance` and the new rotation loop. The rule now appears in three loops. If it ever changes, for example to exclude cancelled points, a copy left behind in one loop would make the centroid and the distances disagree about which points exist. The predicate is private, and its behaviour is identical to the inline condition, so the existing helpers return exactly what they return today.

Everything else stays as it is. `angleOf`, `centroidOf`, `averageDistance` and `aspectRatio` keep their signatures and results. The character helpers are untouched. The new methods are public static and final, like their neighbours, so callers can reach them the same way. The file header comment says the stroke helpers chain centroid, distance and ratio. I extend it to mention pan and rotation so the summary stays true.

Tests should pin down several cases. An empty stroke gives a pan of `Offset.ZERO` and a rotation of 0. A single moving point gives a pan equal to its movement and a rotation of 0. The two-point quarter-turn above gives 90, within float tolerance. A mirrored version ending at (1,1) and (1,-1) gives -90. A pure translation, such as both points shifted by (5,5), gives rotation 0 and pan (5,5). A case where one point crosses the ±180 seam must give a small turn, not one near 360. Points that are not touched, or not valid, must be ignored by pan and rotation exactly as they are by `centroidOf`. Finally, a stroke where one point lies on the centroid should return the same rotation as the stroke without that point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for pointer-stroke geometry and for characters. The stroke helpers filter a StrokeData's
  * points to those both touched and valid, and chain centroid, then average distance, then a
- * start-to-end spread ratio. The character helpers validate a radix or a decimal digit and compare
- * characters optionally ignoring case.
+ * start-to-end spread ratio. They also derive the start-to-end pan of the centroid and the
+ * weighted mean rotation of the points around it. The character helpers validate a radix or a
+ * decimal digit and compare characters optionally ignoring case.
  */
 package app.incident.ui;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * A point counts toward stroke geometry only when it is both touched and valid.
+     */
+    private static boolean qualifies(StrokePoint point) {
+        return point.isTouched && point.valid;
+    }
+
+    /**
+     * Wraps an angle difference into (-180, 180]. Example: -270 becomes 90 and 270 becomes -90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Averages either the start or the end positions of qualifying points, returning
      * Offset.UNSPECIFIED when none qualify. Example: (0,0) and (4,2) give (2,1).
      */
@@ -38,7 +59,7 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             StrokePoint point = (StrokePoint) points.get(index);
-            if (point.isTouched && point.valid) {
+            if (qualifies(point)) {
                 sum = Offset.plus(sum, useStart ? point.start : point.end);
                 count++;
             }
@@ -69,7 +90,7 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             StrokePoint point = (StrokePoint) points.get(index);
-            if (point.isTouched && point.valid) {
+            if (qualifies(point)) {
                 f = Offset.getDistance(Offset.minus(useStart ? point.start : point.end, centroid)) + f;
                 count++;
             }
@@ -88,6 +109,53 @@
             return 1.0F;
         }
         return average / average2;
+    }
+
+    /**
+     * Movement of the centroid from the start positions to the end positions, or Offset.ZERO when
+     * no point qualifies. Example: a single point moving from (0,0) to (4,2) gives (4,2).
+     */
+    public static final long panOf(StrokeData data) {
+        long startCentroid = centroidOf(data, true);
+        long endCentroid = centroidOf(data, false);
+        if (Offset.isEqual(startCentroid, Offset.UNSPECIFIED) || Offset.isEqual(endCentroid, Offset.UNSPECIFIED)) {
+            return Offset.ZERO;
+        }
+        return Offset.minus(endCentroid, startCentroid);
+    }
+
+    /**
+     * Mean rotation, in degrees, of qualifying points around their centroid from start to end,
+     * weighted by each point's start distance from the start centroid. Points sitting on either
+     * centroid carry no angle and are skipped; with no usable point the result is 0. Each
+     * per-point turn is wrapped into (-180, 180] so crossing the ±180 seam counts as a small turn.
+     * Example: starts (0,0) and (2,0) ending at (1,-1) and (1,1) give 90.
+     */
+    public static final float rotationOf(StrokeData data) {
+        long startCentroid = centroidOf(data, true);
+        long endCentroid = centroidOf(data, false);
+        if (Offset.isEqual(startCentroid, Offset.UNSPECIFIED) || Offset.isEqual(endCentroid, Offset.UNSPECIFIED)) {
+            return 0.0F;
+        }
+        List points = data.points;
+        int size = points.size();
+        float weighted = 0.0F;
+        float weightSum = 0.0F;
+        for (int index = 0; index < size; index++) {
+            StrokePoint point = (StrokePoint) points.get(index);
+            if (!qualifies(point)) {
+                continue;
+            }
+            long startOffset = Offset.minus(point.start, startCentroid);
+            long endOffset = Offset.minus(point.end, endCentroid);
+            if (Offset.isEqual(startOffset, Offset.ZERO) || Offset.isEqual(endOffset, Offset.ZERO)) {
+                continue;
+            }
+            float weight = Offset.getDistance(startOffset);
+            weighted = normalizeDegrees(angleOf(endOffset) - angleOf(startOffset)) * weight + weighted;
+            weightSum += weight;
+        }
+        return weightSum == 0.0F ? 0.0F : weighted / weightSum;
     }
 
     public static void checkRadix(int radix) {
